The pass-situation chart misbehaves with entries it does not expect. A date shorter than five characters makes setMyDataList throw. A blank date drops that entry's label, so every later bar and dot sits under the wrong date and the last entry is never drawn. A test count above 10 pushes its bar past the top of the grid, and a negative one produces an inverted bar under the baseline. An accuracy above 100 puts its dot above the grid. The chart should draw every entry in its own slot and keep bars and dots inside the grid.

Today setMyDataList builds weekDay by skipping blank dates and taking date.substring(date.length()-5, date.length()) of every other date. drawBottomText then loops over weekDay.size() and reads myDataList at the same index. So the label list and the entry list only line up when every date is non-blank, and the substring only works when every date has at least five characters. Neither is checked.

Take entries with the dates "2024-05-01", "" and "2024-05-03". weekDay becomes ["05-01", "05-03"], the loop runs twice, and bar 1 is drawn from the second entry's counts under the label "05-03". The third entry is never drawn, and its dot's index never reaches circlePointCoordinates. With a date of "5-3" the substring start is -2, and setMyDataList throws StringIndexOutOfBoundsException before invalidate is reached.

The fix is to give every entry exactly one label. A blank date gets an empty label, a date shorter than five characters is shown whole, and anything longer keeps its last five characters as now. With that, label i always belongs to entry i and the bar pitch stays meaningful. The three example entries give "05-01", "" and "05-03", with three bars. A blank date does not need a fallback like the entry number, because an empty slot is honest and matches how a missing accuracy already leaves a gap in the line. I put this rule in a small private helper so setMyDataList stays one line per entry.

I also considered building weekDay only from valid dates and skipping the matching entries. That would hide data the caller passed and would shift the dot indices that drawLineChart uses to decide which points are neighbours. Keeping one slot per entry keeps those indices equal to entry indices.

The loop in drawBottomText still needs care, because myDataList holds the caller's list by reference, not a copy. If the caller shrinks its list after calling setMyDataList, weekDay.size() can exceed myDataList.size(), and the get(i) calls would go out of bounds. The loop should therefore stop at the smaller of the two sizes. In the normal case both sizes are equal, so nothing changes.

For the values, the bar top is bottomLineY - (bottomLineY - 8dp) * testTimes / 10. With bottomLineY at 148dp and testTimes 15, that is 148 - 140*15/10 = -62dp, above the view's top edge. With testTimes -3 it is 148 + 42 = 190dp, so the Rect's top is below its bottom and the bar probably hangs under the baseline or vanishes, depending on how the canvas treats an unsorted rect. Clamping testTimes to 0..10 matches the fixed 10-to-0 captions on the right. 15 then draws a full bar up to the 8dp line and -3 an empty bar at the baseline. testTimes is at most an int, since the current expression is assigned to the int y1, so an int local can hold it.

For accuracy, a negative value already means "no result", and drawLineChart's comment relies on that gap, so only the upper end gets clamped. An accuracy of 130 currently puts the dot at 148 - 140*130/100 = -34dp. Clamped to 100, it sits on the 8dp top line. I write the clamp as Math.min(getAccuracy(), 100) inline in both the drawCircle and the Coordinate expressions instead of through an int local. That keeps the expression's numeric type the same as getAccuracy's, which probably is int but does not have to be, so the Coordinate constructor receives what it receives today. The >=0 check stays on the raw value.

Several comments become false and need mending. The weekDay field comment speaks of "each non-blank entry date". The loop comment says every entry is assumed to have a non-blank date. Both change to describe one label per entry. The comment on the /10 scale stays true, because it still describes the in-range case.

Visible differences for callers are narrow. Lists with blank dates now draw every entry in its own slot, not a shifted subset. Short dates no longer throw. Out-of-range counts and accuracies now stay inside the grid. An empty list still hits the myDataList.size()==0 return and shows the no-data line, and the two-entry list the test builds with regular dates draws the same as before.

A test should pin down the following. setMyDataList with a three-character date no longer throws. A blank date in the middle still yields three labels, the middle one empty. An entry with testTimes 15 yields a bar whose top equals the top grid line rather than a negative coordinate. An accuracy of 130 produces a dot on the top line, and -1 still produces no dot and a break in the line.

@@ -61,8 +61,9 @@
      */
     private int bottomLineY;
     /**
-     * X-axis labels in entry order, the last five characters of each non-blank entry date. Bar i
-     * is placed at label position i.
+     * X-axis labels in entry order, one per entry: the last five characters of the entry date, the
+     * whole date when it is shorter than that, or an empty label when it is blank. Bar i is placed
+     * at label position i.
      */
     private List<String> weekDay = new ArrayList<>();
     private Paint histogramPaint;
@@ -195,11 +196,16 @@
         // With no entries there are no bars or dots, and drawLineChart then finds an empty list.
         if (myDataList.size()==0)return;
 
-        // Loops over the label count but reads myDataList at the same index, so every entry is
-        // assumed to have a non-blank date.
-        for (int i = 0; i < weekDay.size(); i++) {
+        // setMyDataList keeps one label per entry, so label i belongs to entry i. The loop still
+        // stops at the shorter list, because the caller's list is held by reference and may have
+        // shrunk since it was set.
+        int count = Math.min(weekDay.size(), myDataList.size());
+        for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
             int x1,y1,x2,y2;//矩形的四个顶点
+            // Counts outside 0..10 are clamped to the caption scale, so a bar never rises above
+            // the top line or hangs below the bottom line.
+            int testTimes = Math.max(0, Math.min(myDataList.get(i).getTestTimes(), 10));
 
             // Bar i is 10dp wide and starts 10dp + 37dp·i from the left edge. The i == 0 branch
             // gives the same result as the general formula.
@@ -208,22 +214,24 @@
                 // testTimes is scaled so that 10 reaches the top line. bottomLineY is 148dp, so
                 // the usable span is 140dp, and testTimes 5 gives y1 = 148 − 140·5/10 = 78dp,
                 // halfway up. The division is integer and truncates.
-                y1 = bottomLineY-(bottomLineY-Utils.dip2px(context,8))*myDataList.get(i).getTestTimes()/10;
+                y1 = bottomLineY-(bottomLineY-Utils.dip2px(context,8))*testTimes/10;
                 x2 = leftLinePoint+gap*2;
             }else {
                 x1 = leftLinePoint+gap+margin*i;
-                y1 =  bottomLineY-(bottomLineY-Utils.dip2px(context,8))*myDataList.get(i).getTestTimes()/10;
+                y1 =  bottomLineY-(bottomLineY-Utils.dip2px(context,8))*testTimes/10;
                 x2 = x1+gap;
             }
             rect.set(x1,y1,x2,bottomLineY);
             canvas.drawRect(rect,histogramPaint);
 
             //画折线图的点
+            // A negative accuracy still means no result and leaves a gap. Anything above 100 is
+            // drawn on the 100% line instead of above the grid.
             if(myDataList.get(i).getAccuracy()>=0){
-               canvas.drawCircle((x1+x2)/2, bottomLineY-(bottomLineY-Utils.dip2px(context,8))*myDataList.get(i).getAccuracy()/100,radius,lineChartPointPaint);
+               canvas.drawCircle((x1+x2)/2, bottomLineY-(bottomLineY-Utils.dip2px(context,8))*Math.min(myDataList.get(i).getAccuracy(),100)/100,radius,lineChartPointPaint);
                // The same centre is recorded with index i, and drawLineChart joins these points
                // later in the same frame.
-               circlePointCoordinates.add(new Coordinate((x1+x2)/2,bottomLineY-(bottomLineY-Utils.dip2px(context,8))*myDataList.get(i).getAccuracy()/100,i));
+               circlePointCoordinates.add(new Coordinate((x1+x2)/2,bottomLineY-(bottomLineY-Utils.dip2px(context,8))*Math.min(myDataList.get(i).getAccuracy(),100)/100,i));
             }
         }
     }
@@ -344,12 +352,20 @@
         this.myDataList = list;
         weekDay.clear();//重新设置数据时清空旧的日期
         for (int i = 0; i < list.size(); i++) {
-            String date = list.get(i).getDate();
-            // Blank dates are skipped. Any other date must be at least five characters long,
-            // because the label is its last five characters.
-            if(!StringUtils.isBlank(date)){weekDay.add(date.substring(date.length()-5,date.length()));}
+            // Every entry gets a label, even an empty one, so label i always belongs to entry i.
+            weekDay.add(toDateLabel(list.get(i).getDate()));
         }
         // invalidate schedules onDraw, which rebuilds the dot list from the new data.
         invalidate();
     }
+
+    /**
+     * X-axis label for one entry date: its last five characters, the whole date when it is
+     * shorter than five characters, or an empty label when it is blank.
+     */
+    private String toDateLabel(String date) {
+        if (StringUtils.isBlank(date)) return "";
+        if (date.length() <= 5) return date;
+        return date.substring(date.length()-5,date.length());
+    }
 }
